MoreRoundView should draw every avatar as a complete circle, but it often does not. The white ring reaches past the view's edge and is cut flat there, and a lone avatar in a tight view has the same problem. A photo taller than it is wide leaves part of its circle black, and a wide photo shows only its left side.

Each photo should fill its circle from the middle of the picture, with the whole ring inside the view. Circles may move slightly inward, or shrink when the view is too small. Square photos should keep their framing.

The view promises round avatars with a white ring, and two separate pieces of arithmetic break that promise. One decides where the circles sit, the other decides how the photo is sized inside its circle. Both produce the same visible defect, a circle that is not whole, so I treat them as one problem and fix them together.

Placement comes first. `layoutAvatars` insets the corner centres by exactly the avatar radius, so the photo circle touches two edges of the view. The ring is drawn later as a white circle 2dp larger than the photo. Its outer edge therefore lies 2dp beyond the view on every side the avatar touches. What falls outside the view's bounds is not shown, so the ring vanishes at those points and looks shaved flat.

With numbers: take 2 pixels per dp, a view of 120 by 120 and two users. The radius is 20dp, or 40 pixels, and the ring is 4 pixels. Avatar 1 sits at (40, 40) today, and its ring has radius 44, so it reaches to -4 on the left and at the top. Avatar 0 at (80, 80) reaches to 124 on the right and at the bottom. If I inset by radius plus ring, the centres become (44, 44) and (76, 76), and the rings end exactly at 0 and 120.

The lone avatar needs something more. It is centred, so no inset can help it. At the same density its 29dp radius is 58 pixels, and with the ring it is 62 pixels from centre to outer edge, while the view offers only 60. The only way to keep the ring whole is a slightly smaller circle. Half the shorter side minus the ring gives 56 pixels, and 56 plus 4 is exactly 60.

That suggests a single rule for all counts: use the radius chosen for the count, unless half the shorter side less the ring is smaller. For two users in the example the limit is 56, so the 40 pixel radius stands. Only a view that cannot hold the circle with its ring makes it shrink. I also clamp the result at zero, so that a view with no measured size does not yield a negative radius.

I considered drawing the ring inward, over the outer 2dp of the photo, which would leave the centres alone. That would make every photo smaller, even in views with plenty of room, and it goes against how `drawAvatar` works, where the white circle goes behind the photo with `DST_OVER`. Moving the centres keeps the photo size wherever there is space, so I prefer it.

The cost is that the avatars come a little closer together. With four users in the same view the radius is 32 pixels, and horizontally neighbouring centres go from 32 and 88 to 36 and 84. The overlap grows by 8 pixels. The task accepts a slight inward move, and the stacking order stays as it is because each index keeps its corner.

The second piece is the photo. The scale is the circle's diameter divided by the bitmap's height, which only works when the bitmap is at least as wide as it is tall. The black mask circle is drawn first, and the bitmap is then combined with it under `SRC_IN`. That blend only touches pixels the bitmap covers. Where the scaled bitmap is too narrow, the black mask simply stays.

Take a bitmap 80 wide and 160 tall in a circle of radius 40. The scale today is 80 / 160, or 0.5, so the image is drawn 40 by 80 from the left of the circle's bounding box. It covers the left half and the right half stays black. If I scale by the shorter side instead, the scale is 1, the image is 80 by 160, and the circle is filled across its whole width.

The opposite shape has a milder fault. A bitmap 160 wide and 80 tall already gets a scale of 1, but it starts at the left of the box, so the circle shows columns 0 to 80 and hides the middle. Faces tend to be near the middle of a picture, so I want the centre square. Shifting by half the difference between each side and the shorter side does that: this bitmap moves 40 pixels left and shows columns 40 to 120, and the tall one moves 40 pixels up.

I keep `avatarMatrix` with its present parameters, since it is public, and its meaning stays the same: put the origin at the top left of the circle's box, then scale. The centring goes in front of it as a `preTranslate` in `drawAvatar`, which works in bitmap pixels and uses the same bitmap the scale was taken from. For a square bitmap both shifts are zero and the scale equals the old formula, so its framing does not change. The default icon takes the same route.

The radius has to agree everywhere it is used: in the layout, the mask, the scale, the matrix and the ring. If one of them kept converting `radius.mRadius` directly, a shrunken circle would get a photo offset for the larger one. So I compute the pixel radius in one helper and the ring width in another, and every drawing step reads those. I derive them on demand from the view's size rather than storing them, which leaves no cached value to go stale.

Two details need care. The lone centre uses integer division today, which on an odd width lands half a pixel off and would push the ring over one edge, so I halve as a float. And the inset is now worked out before the count is examined, whereas `radius` is null for an empty list, so the layout skips that case; there is nothing to place then anyway. The chat adapter only passes a list to `setUsers`, and that call works as before.

A test should pin the geometry. For each count from one to four in a 120 by 120 view at 2 pixels per dp, every centre plus or minus radius and ring should stay within 0 and 120. A 40 pixel view with one user should give a circle of radius 16 with its ring still inside. For the photo, drawing a tall, a wide and a square bitmap with distinct colours in the middle should show no black inside the circle and the middle colour at its centre.

@@ -2,9 +2,9 @@
  * Draws one to four user avatars as overlapping circles inside a single view. setUsers picks a
  * radius for the count, builds one AvatarItem per user and starts loading each face URL; once
  * every load has ended, whether it succeeded or failed, the view redraws. onDraw places the
- * circles with layoutAvatars, using the size cached in onMeasure. It draws each circle through
- * drawAvatar, which masks the bitmap to a circle, adds a white ring and falls back to the default
- * icon.
+ * circles with layoutAvatars, using the size cached in onMeasure, so that every circle and its ring
+ * lie inside the view. It draws each circle through drawAvatar, which fills the circle with the
+ * middle of the bitmap, adds a white ring and falls back to the default icon.
  */
 package com.app.letter.view.ui;
 
@@ -56,6 +56,11 @@
      */
     public Radius radius;
 
+    /**
+     * Width in dp of the white ring around each avatar.
+     */
+    private static final float RING_DP = 2.0F;
+
     public MoreRoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -77,35 +82,61 @@
         return defaultBitmap;
     }
 
+    /**
+     * Width in pixels of the white ring around each avatar.
+     */
+    private float ringWidth() {
+        return DimensionUtils.dpToPx(RING_DP);
+    }
+
+    /**
+     * Radius in pixels of every avatar circle, without its ring. This is the radius chosen for the
+     * user count, or less when the view is too small to hold that circle together with its ring.
+     */
+    private float circleRadius() {
+        float wanted = DimensionUtils.dpToPx(radius.mRadius);
+        float available = Math.min(viewWidth, viewHeight) / 2f - ringWidth();
+        // A view without a size would otherwise give a negative radius.
+        return Math.max(0f, Math.min(wanted, available));
+    }
+
     public final void layoutAvatars(int count) {
-        if (avatars != null) {
-            // Corner centers are inset by the radius so each circle touches two edges. With count
-            // 2, radius 20dp at 2 pixels per dp and a 120 by 120 view, avatar 1 sits at (40, 40)
-            // and avatar 0 at (80, 80).
+        if (avatars != null && radius != null) {
+            // Corner centers are inset by the radius plus the ring, so each ring touches two edges
+            // and none of it is cut off. With count 2, radius 20dp at 2 pixels per dp and a 120 by
+            // 120 view, the inset is 44: avatar 1 sits at (44, 44) and avatar 0 at (76, 76).
+            float inset = circleRadius() + ringWidth();
+            float left = inset;
+            float top = inset;
+            float right = viewWidth - inset;
+            float bottom = viewHeight - inset;
+            // Halved as floats: rounding down would push the ring over the edge of an odd size.
+            float middleX = viewWidth / 2f;
+            float middleY = viewHeight / 2f;
             if (count == 1) {
-                avatars[0].centerX = viewWidth / 2;
-                avatars[0].centerY = viewHeight / 2;
+                avatars[0].centerX = middleX;
+                avatars[0].centerY = middleY;
             } else if (count == 2) {
-                avatars[1].centerX = DimensionUtils.dpToPx(radius.mRadius);
-                avatars[1].centerY = DimensionUtils.dpToPx(radius.mRadius);
-                avatars[0].centerX = viewWidth - DimensionUtils.dpToPx(radius.mRadius);
-                avatars[0].centerY = viewHeight - DimensionUtils.dpToPx(radius.mRadius);
+                avatars[1].centerX = left;
+                avatars[1].centerY = top;
+                avatars[0].centerX = right;
+                avatars[0].centerY = bottom;
             } else if (count == 3) {
-                avatars[2].centerX = viewWidth / 2;
-                avatars[2].centerY = DimensionUtils.dpToPx(radius.mRadius);
-                avatars[1].centerX = DimensionUtils.dpToPx(radius.mRadius);
-                avatars[1].centerY = viewHeight - DimensionUtils.dpToPx(radius.mRadius);
-                avatars[0].centerX = viewWidth - DimensionUtils.dpToPx(radius.mRadius);
-                avatars[0].centerY = viewHeight - DimensionUtils.dpToPx(radius.mRadius);
+                avatars[2].centerX = middleX;
+                avatars[2].centerY = top;
+                avatars[1].centerX = left;
+                avatars[1].centerY = bottom;
+                avatars[0].centerX = right;
+                avatars[0].centerY = bottom;
             } else if (count == 4) {
-                avatars[2].centerX = DimensionUtils.dpToPx(radius.mRadius);
-                avatars[2].centerY = DimensionUtils.dpToPx(radius.mRadius);
-                avatars[1].centerX = viewWidth - DimensionUtils.dpToPx(radius.mRadius);
-                avatars[1].centerY = DimensionUtils.dpToPx(radius.mRadius);
-                avatars[3].centerX = DimensionUtils.dpToPx(radius.mRadius);
-                avatars[3].centerY = viewHeight - DimensionUtils.dpToPx(radius.mRadius);
-                avatars[0].centerX = viewWidth - DimensionUtils.dpToPx(radius.mRadius);
-                avatars[0].centerY = viewHeight - DimensionUtils.dpToPx(radius.mRadius);
+                avatars[2].centerX = left;
+                avatars[2].centerY = top;
+                avatars[1].centerX = right;
+                avatars[1].centerY = top;
+                avatars[3].centerX = left;
+                avatars[3].centerY = bottom;
+                avatars[0].centerX = right;
+                avatars[0].centerY = bottom;
             }
         }
     }
@@ -120,7 +151,7 @@
         int saveCount = canvas.saveLayer(rf, null, Canvas.ALL_SAVE_FLAG);
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
-        int circleR = DimensionUtils.dpToPx(radius.mRadius);
+        float circleR = circleRadius();
         // The black circle is the mask: with SRC_IN set next, the bitmap keeps only the pixels
         // inside this circle.
         canvas.drawCircle(avatars[i].centerX, avatars[i].centerY, circleR, paint);
@@ -132,18 +163,24 @@
         if (bm == null) {
             bm = getDefaultBitmap();
         }
-        // Scales the bitmap so its height equals the diameter. A 40px radius and a 160px tall
-        // bitmap give 0.5, an 80px image; extra width from a non-square bitmap is cut away by the
-        // mask.
-        float scale = circleR * 2 * 1.0f / bm.getHeight();
-        canvas.drawBitmap(bm, avatarMatrix(scale, count, i), paint);
+        // Scales the bitmap so its shorter side equals the diameter. The image then covers the
+        // whole circle; any part of the black mask left uncovered would stay visible. A 40px
+        // radius and an 80 by 160 bitmap give 1, an 80 by 160 image.
+        int side = Math.min(bm.getWidth(), bm.getHeight());
+        float scale = circleR * 2 / side;
+        Matrix matrix = avatarMatrix(scale, count, i);
+        // Runs before the scale, so it is in bitmap pixels: it moves the middle square of the
+        // bitmap to the origin, and the mask cuts away the same amount on both ends of the longer
+        // side. A square bitmap does not move.
+        matrix.preTranslate((side - bm.getWidth()) / 2f, (side - bm.getHeight()) / 2f);
+        canvas.drawBitmap(bm, matrix, paint);
 
         // Set the Mode to DST_OVER for drawing under shape
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
         paint.setColor(Color.WHITE);
         // A white circle 2dp wider than the avatar, drawn behind it, leaves a 2dp ring around the
         // photo.
-        canvas.drawCircle(avatars[i].centerX, avatars[i].centerY, circleR + DimensionUtils.dpToPx(2.0F), paint);
+        canvas.drawCircle(avatars[i].centerX, avatars[i].centerY, circleR + ringWidth(), paint);
         paint.setXfermode(oldMode);
         // Restoring composites the layer onto the canvas, so avatars drawn later cover earlier
         // ones where they overlap.
@@ -154,8 +191,9 @@
         Matrix matrix = new Matrix();
         // The translation moves the bitmap's origin to the top left of the circle's bounding box;
         // preScale makes the scale apply before that translation.
-        matrix.setTranslate(avatars[index].centerX - DimensionUtils.dpToPx(radius.mRadius),
-                avatars[index].centerY - DimensionUtils.dpToPx(radius.mRadius));
+        float circleR = circleRadius();
+        matrix.setTranslate(avatars[index].centerX - circleR,
+                avatars[index].centerY - circleR);
         matrix.preScale(scale, scale);
         return matrix;
     }
@@ -245,8 +283,9 @@
     }
 
     /**
-     * Radius in dp for each user count: fewer avatars get larger circles, from 29dp for one down
-     * to 16dp for four.
+     * Largest radius in dp for each user count: fewer avatars get larger circles, from 29dp for one
+     * down to 16dp for four. The ring is not included, and circleRadius goes below these values
+     * when the view is too small for them.
      */
     public enum Radius {
         radius_1(1, 29),
